The amount field in the swap panel always puts its cursor behind the last character. A user who wants to correct a digit in the middle of a long amount cannot do so: the cursor jumps back to the end, and any selection is lost. Make the field keep the cursor and selection the user sets, including after an accepted or refused edit. When the amount is replaced by the balance, through the limit or Max, or by the caller, the cursor should go to the end. The accepted amounts and the text reported through onValueChange must stay as they are today.

The cause sits in the value handed to BasicTextField. It is built as TextFieldValue(swapTokenNum, TextRange(swapTokenNum.length)) on every composition, so the only thing that survives from one composition to the next is the text. The selection is always a collapsed range at the end, whatever the user has just done.

The callback does receive the right information. newValue carries the text, the selection and the IME composition, but the present lambda reads only newValue.text, checks it and passes a plain string to onValueChange. The cursor position is dropped there, and the next composition invents a new one.

Take "125" with a balance of "50000". The user taps behind the "1", and the callback gets "125" with the selection at 1. The text passes the checks, "125" is reported, and the next composition puts the cursor at 3. If a "0" does arrive at offset 1, the text becomes "1025" and the cursor moves to 4 instead of 2, so a following "3" gives "10253" where the user means "10325".

The shortest remedy would be the BasicTextField overload that takes a String, because it keeps a selection internally. It handles ordinary typing, but it carries the old offset over when the text is replaced. With "12" in the field, a balance of "12.5" and a "5" inserted at offset 1, the input is "152", which is clamped to "12.5". The old offset of 2 would then leave the cursor in front of the dot. Max has the same problem. I want the cursor at the end in both cases, so I need control over the selection and stay with TextFieldValue.

SwapTokenInfo therefore has to remember something. I keep the last accepted TextFieldValue in a remembered state called amountField, starting with the cursor at the end as today. The contract with the caller must not weaken, though: swapTokenNum remains the authority on the amount. The field shows amountField only when its text equals swapTokenNum, and otherwise it shows swapTokenNum with the cursor at the end.

I prefer this comparison during composition to an effect that copies swapTokenNum into the state. An effect runs after the composition, so the field would show the old text for one pass whenever the caller changes the amount. It would also overwrite the remembered selection if the caller stores the value a little late. With the comparison, a late caller causes at most a short fallback to the previous text, and the remembered cursor applies again as soon as the matching text arrives.

The comparison has one harmless consequence. If the caller replaces "125" with an empty string and later passes "125" again without any edit in between, the remembered selection for "125" is used again. It cannot be out of range, because it belongs to exactly that text. I accept this rather than write to the state during composition just to forget an old cursor.

The checks on the typed text now have to yield a field value instead of a string, so I move them out of the lambda into acceptAmountEdit. It returns null for a refused edit and otherwise the TextFieldValue to remember and report. When the text is kept, it returns newValue itself, which preserves the selection and the composition. When the amount is above the balance, it returns the plain balance with the cursor at its end. The nested conditions turn into early returns, which makes the order of the rules easier to read.

The rules themselves must come out identical. A leading dot and a second dot are refused. A leading zero is allowed only for "0" alone or a text starting with "0.", so "05" is still dropped. The same regular expression is applied after that. An empty text is accepted before any BigDecimal is built, and a missing token still means a limit of 0. The comparison stays strictly greater than, so an amount equal to the balance keeps the user's own text, including a trailing dot.

Refused edits need no extra handling. Nothing is stored and nothing is reported, so the field still gets the previous amountField, with its previous text and cursor. If the user pastes "a" at offset 1 of "125", the input "1a25" fails the regular expression, and the field stays at "125" with the cursor at 1. Today the text stays too, but the cursor value handed over is 3.

I considered suppressing the report when only the cursor moves, since the text is then unchanged. Comparing with swapTokenNum for this would be risky: if the caller has not yet passed "125" back and the user already deletes the "5", the new text equals the old swapTokenNum "12", and a real change would be swallowed. The present lambda reports the same text again on a cursor move, so I keep that. It also means that a tap still brings an amount down to the balance if the balance has dropped meanwhile.

The Max handler skips the checks and reports the balance string directly, and it continues to do so. It only has to store that string with the cursor at the end as well. Without this, tapping Max while the field already holds the full balance would find equal texts and leave the cursor in the middle. The construction with the cursor at the end now occurs in several places, so a small cursorAtEnd function serves all of them.

The comment at the top of the file says that SwapTokenInfo keeps no state of its own, which stops being true. It has to say that the field value is remembered for the sake of the cursor and that the amount still belongs to the caller. I use remember rather than rememberSaveable, so after the screen is recreated the cursor starts at the end, which is where it is today anyway.

Because acceptAmountEdit does not depend on composition, a unit test can pin it down directly, and for that reason I make it internal. The useful cases are "1025" with selection 2 and balance "50000", which must come back unchanged; "152" with balance "12.5", which must become "12.5" with selection 4; "20" with a null balance, which must become "0"; an empty text, which must stay empty; and ".5", "1.2.3", "05" and "1a", which must all give null. A Compose test should also cover the two rules outside that function: a new swapTokenNum from the caller puts the cursor at the end, and so does Max when the text is already the balance.

@@ -1,9 +1,10 @@
 /*
  * Renders a swap panel in which the user types an amount of a token and sees the token's price in
- * GEOD, the gross GEOD total and the GEOD received after a fee. SwapTokenInfo keeps no state of
- * its own. The typed text arrives as swapTokenNum, and each accepted edit or Max tap is reported
+ * GEOD, the gross GEOD total and the GEOD received after a fee. SwapTokenInfo remembers the last
+ * field value only for its cursor, selection and IME composition; the amount itself belongs to the
+ * caller. The typed text arrives as swapTokenNum, and each accepted edit or Max tap is reported
  * through onValueChange. The caller must therefore store the value and pass it back, along with
- * the converted swapTokenGeodNum, before the screen changes. On each recomposition the
+ * the converted swapTokenGeodNum, before the shown amounts change. On each recomposition the
  * fee-deducted amount is recomputed from swapTokenGeodNum and feeConfig and handed to
  * SwapTokenFee, which draws the bottom divider and the received row.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,16 @@
     feeConfig: FeeConfig = FeeConfig(),
     onValueChange: (swapGeodNum: String) -> Unit = { }
 ) {
+    // The last accepted value of the amount field, kept so that the cursor, the selection and the
+    // IME composition survive a recomposition.
+    var amountField by remember { mutableStateOf(cursorAtEnd(swapTokenNum)) }
+    // swapTokenNum decides which amount is shown. The remembered value is used only while it holds
+    // the same text; an amount that the caller has changed is shown with the cursor at its end.
+    val shownAmountField = if (amountField.text == swapTokenNum) {
+        amountField
+    } else {
+        cursorAtEnd(swapTokenNum)
+    }
     // Stays "0" when swapTokenGeodNum is "0" or cannot be parsed; the default empty string throws
     // in the BigDecimal constructor and ends in the catch below.
     var swapFeeGeodNum = "0"
@@ -104,47 +118,15 @@
 
             // edtSwapTokenNum
             BasicTextField(
-                value = TextFieldValue(swapTokenNum, TextRange(swapTokenNum.length)),
+                value = shownAmountField,
                 onValueChange = { newValue ->
-                    // 只允许输入正数
-                    val input = newValue.text
-                    // 检查输入是否有效：不能以"."开头，不能有多个"."，数字前导零处理
-                    if (!input.startsWith(".") && input.count { it == '.' } <= 1) {
-                        // Leading zeros are refused unless the text is just "0" or starts with
-                        // "0.", so "0" and "0.5" pass and "05" is dropped. The regex then allows
-                        // only digits with at most one dot, so "12." passes and "1a" fails. A
-                        // refused edit calls nothing, so the field keeps showing the caller's
-                        // previous swapTokenNum.
-                        if ((!input.startsWith("0") || input.length <= 1 || input.startsWith("0.")) &&
-                            Regex("^\\d*\\.?\\d*$").matches(input)
-                        ) {
-                            // Clearing the field reports an empty string so that the caller can
-                            // reset its amount.
-                            var finalValue = ""
-                            if (input.isEmpty()) {
-                                finalValue = ""
-                            } else {
-                                // Parsing happens only after the checks above; BigDecimal accepts
-                                // a trailing dot, so "12." reads as 12.
-                                val newAmount = BigDecimal(input)
-                                // Without a selected token the limit is 0, so any positive amount
-                                // is pulled down to "0".
-                                val maxLimitValue = swapToken?.value ?: "0"
-                                val maxLimit = BigDecimal(maxLimitValue)
-                                // Amounts above the balance are clamped: with a balance of "12.5",
-                                // typing "20" reports "12.5". Equal or smaller values keep the
-                                // user's own text, trailing dot included.
-                                finalValue = if (newAmount > maxLimit) {
-                                    // 如果输入金额大于最大限制，使用最大值
-                                    maxLimit.toPlainString()
-                                } else {
-                                    input
-                                }
-                            }
-                            // Sends the accepted or clamped text up; the field shows it only once
-                            // the caller feeds it back as swapTokenNum.
-                            onValueChange(finalValue)
-                        }
+                    // A refused edit stores and calls nothing, so the field keeps showing the
+                    // caller's previous swapTokenNum with the previous cursor.
+                    acceptAmountEdit(newValue, swapToken?.value)?.let { accepted ->
+                        amountField = accepted
+                        // Sends the accepted or clamped text up; the field shows it only once
+                        // the caller feeds it back as swapTokenNum.
+                        onValueChange(accepted.text)
                     }
                 },
                 modifier = Modifier
@@ -220,6 +202,8 @@
                         // Uses the whole balance string as the amount, or "0" when no token is
                         // selected; this path skips the typing checks and the clamp.
                         val swapTokenNumTmp = swapToken?.let { it.value ?: "0" } ?: "0";
+                        // Moves the cursor to the end even if the field already holds this text.
+                        amountField = cursorAtEnd(swapTokenNumTmp)
                         onValueChange(swapTokenNumTmp)
                     },
                 color = Color81FF98,
@@ -349,6 +333,36 @@
                 lineHeight = 16.sp,
             )
         }
+    }
+}
+
+/** Builds a field value whose cursor stands behind the last character of text. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Returns the field value that an edit leads to, or null when the edit is refused. balance is the
+ * upper bound for the amount; null counts as 0, so any positive amount is then pulled down to "0".
+ */
+internal fun acceptAmountEdit(newValue: TextFieldValue, balance: String?): TextFieldValue? {
+    // 只允许输入正数
+    val input = newValue.text
+    // 检查输入是否有效：不能以"."开头，不能有多个"."，数字前导零处理
+    if (input.startsWith(".") || input.count { it == '.' } > 1) return null
+    // Leading zeros are refused unless the text is just "0" or starts with "0.", so "0" and "0.5"
+    // pass and "05" is dropped.
+    if (input.startsWith("0") && input.length > 1 && !input.startsWith("0.")) return null
+    // Only digits with at most one dot are allowed, so "12." passes and "1a" fails.
+    if (!Regex("^\\d*\\.?\\d*$").matches(input)) return null
+    // A cleared field stays empty so that the caller can reset its amount.
+    if (input.isEmpty()) return newValue
+    // BigDecimal accepts a trailing dot, so "12." reads as 12. With a balance of "12.5", typing
+    // "20" gives "12.5"; equal or smaller amounts keep the user's own text and cursor.
+    val maxLimit = BigDecimal(balance ?: "0")
+    return if (BigDecimal(input) > maxLimit) {
+        // 如果输入金额大于最大限制，使用最大值
+        cursorAtEnd(maxLimit.toPlainString())
+    } else {
+        newValue
     }
 }
 
